Nothing outside this callback can tell which elementary streams it wired up. It learns every announced PID and every stream id found inside them, but keeps that only in package-private maps, and it counts nothing. A report cannot say which PIDs were announced, which stream ids turned up on each, how often a stream id was announced again, or which streams got report scanners and which got only a bare assembler. We want a read-only inventory on the callback that answers these questions. Stream wiring must stay exactly as it is.

The callback has two jobs. decideElementaryStream is called when a program element is announced. It records the element in `elements` keyed by PID, ignores later announcements of the same PID, and for PES PIDs it sets up an ElementaryStreamAssembler, a PESScanner and the PCR, PES, PTS and PUSI checks. decideStream is called for each new stream id inside a PID and picks what to feed. For MPEG-1/2 it returns a VideoStreamAssembler. For H.264 it returns an H264Checker. For AC-3 it returns an AC3StreamAssembler. For anything else it returns an empty list.

Whatever it learns along the way stays in `elements` and `streamPerPid`. Both are package-private, so the only code that can read them lives in the analysis package. Even that code gets an incomplete picture. `streamPerPid` records a stream id only when report scanners were built for it. That means an MPEG-1/2 video id in the 0xE0 to 0xEF range the first time it is seen, or an AC-3 id the first time it is seen. A stream id like 0xC0 on an MPEG-1/2 PID passes through decideStream and is recorded nowhere. The same is true of every H.264 stream id and every stream id on a PID of an unhandled type. Nothing counts how often decideStream is asked about the same id, although the code treats the second and later calls differently: they get a bare assembler with no report scanners.

The objects that build this callback, a batch report and a transport stream, both hold it as a local or field named peDecider. They are the natural readers of such an inventory, for example to print which streams were analysed. Today they would have to duplicate the bookkeeping themselves, and they cannot, because the decisions happen inside this class.

I will add one more map, `decisionsPerPid`, from PID to a TreeMap from stream id to the number of times decideStream was asked about that id. decideElementaryStream creates the inner map for every newly announced PID, PES or not, right after `elements.put`. Putting it after the early return means a re-announced PID keeps its counts, which matches how it already keeps its first element. decideStream bumps the count before it branches on the decoder type. That way MPEG-1/2, H.264, AC-3 and the empty-list fall-through are all counted the same way.

I considered just widening `streamPerPid` so it records every stream id, with an empty list when no scanners were built. I rejected that because the MPEG-1/2 and AC-3 branches use `containsKey` on that map to decide whether to build report scanners. Recording every id there would not change which calls get scanners, but it would change what that map means to the checks that read it. For example, a 0xC0 id recorded as empty would be harmless, but recording H.264 ids would change meaning for no gain. A separate map leaves the wiring logic untouched.

I also considered a set of seen ids rather than counts. A count costs one more Integer per id, and it answers the question the "Later calls for the same id get a bare assembler" comment raises: how many of those bare assemblers were handed out.

The read side is a handful of public methods at the end of the class. getElementaryPIDs returns an unmodifiable view of the keys of `elements`, in ascending PID order. getProgramElement returns the first element announced for a PID, or null. getStreamIDs returns an unmodifiable sorted view of the stream ids seen on a PID. For a PID that is unknown or has seen no ids it returns an empty set rather than null. getDecisionCount returns the count, or 0. getReportScanners returns the Iterable stored in `streamPerPid`, or an empty LinkedList when nothing was built. hasReportScanners answers the same question as a boolean. All of them only read, so callers cannot disturb the maps that the wiring depends on.

Take an MPEG-1/2 PID 0x100 where decideStream is called with 0xE0, then 0xE0 again, then 0xC0. Today `streamPerPid` for 0x100 holds only 0xE0, mapped to the video report scanners, and there is no trace of the second 0xE0 call or of 0xC0. With the new lines the wiring is identical. getStreamIDs(0x100) gives {0xC0, 0xE0}, getDecisionCount(0x100, 0xE0) gives 2 and getDecisionCount(0x100, 0xC0) gives 1. getReportScanners(0x100, 0xE0) gives the same list that was stored before, while getReportScanners(0x100, 0xC0) is empty and hasReportScanners is false.

An H.264 PID whose decideStream sees 0xE0 once behaves as before and still gets a fresh H264Checker. Its `streamPerPid` entry stays empty if the PID is PES. getStreamIDs now lists 0xE0 with a count of 1, and getReportScanners stays empty, which correctly reflects that no report scanners are built for H.264.

There are some edge cases. A PID that is not PES has no `streamPerPid` entry, so getReportScanners has to handle a null inner map and return an empty list. A decideStream call for a PID that was never announced already fails with a NullPointerException when it reaches `elt.decoder`. With the new lines it fails at the count lookup instead. That is the same exception, just one statement earlier, and no caller that passes known PIDs notices. Re-announcement returns before the new `put`, so existing counts are never reset.

Comments need updating so they stay true. The class header gains a sentence about the inventory. The `streamPerPid` javadoc notes that getReportScanners reads it, and it still says entries exist only for PES PIDs. The new field gets its own javadoc saying it holds every announced PID. The imports gain Collections, Set, SortedSet and TreeSet. I use `navigableKeySet()` for the sorted view because TreeMap already provides it, so no copy is needed.

A test should wire a callback with an MPEG-1/2 PID and drive decideStream as in the first example. It should then check the sorted id set, the counts of 2 and 1, and that only 0xE0 has report scanners. A second case should announce the same PID twice with calls in between and check that the counts survive. A third should ask about a PID that was never announced and check for an empty set, a zero count and an empty scanner list, with no exception.

@@ -3,7 +3,9 @@
  * discovered. decideElementaryStream registers an assembler and checks on the transport scanner
  * for each new PES PID. decideStream is then asked about each new stream id within a PID and
  * returns the assembler to feed, attaching report scanners only the first time a stream id is
- * seen.
+ * seen. It also keeps a read-only inventory: the announced PIDs, the stream ids found on each,
+ * how many times each stream id was decided, and the report scanners built for it, so that
+ * whoever drives the scan can list what was analysed.
  */
 package com.evtario.jmftoy.analysis;
 
@@ -14,8 +16,12 @@
 import com.evtario.jmftoy.pi.ScanTransportPacketsAndReport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MultiVideoReportCallback extends ProgramElementDecider.Simple
 	implements StreamDecider 
@@ -28,10 +34,17 @@
 	DiagnosticSink diagSink;
 	/**
 	 * For each PID, the stream ids whose report scanners are already built; an entry exists only
-	 * for PES PIDs, which decideStream relies on for MPEG-1/2 and AC-3.
+	 * for PES PIDs, which decideStream relies on for MPEG-1/2 and AC-3. getReportScanners reads
+	 * it without changing it.
 	 */
 	TreeMap<Integer,TreeMap<Integer, Iterable<?>>> streamPerPid =
 		new TreeMap<Integer,TreeMap<Integer, Iterable<?>>>();
+	/**
+	 * For each announced PID, PES or not, how many times decideStream has been asked about
+	 * each stream id on it.
+	 */
+	TreeMap<Integer, TreeMap<Integer, Integer>> decisionsPerPid =
+		new TreeMap<Integer, TreeMap<Integer, Integer>>();
 	
 	public MultiVideoReportCallback( ScanTransportPacketsAndReport scanner,
 			PCRSpanner pcrSpanner, MultiPidReport mpr, DiagnosticSink diagSink ) {
@@ -49,6 +62,7 @@
 		if( elements.containsKey(pid) )
 			return;
 		elements.put(pid, elt);
+		decisionsPerPid.put(pid, new TreeMap<Integer, Integer>());
 		
 		if( elt.decoder.isPES() ) {
 			// PCR reports are fed from the elementary stream assembler
@@ -88,6 +102,12 @@
 		ElementaryPacketScanner rval;
 		ProgramElement elt = elements.get(pid);
 		
+		// every decision is counted, whatever the stream type and whether or not report
+		// scanners are built for it
+		TreeMap<Integer, Integer> decisions = decisionsPerPid.get(pid);
+		Integer previous = decisions.get(streamID);
+		decisions.put(streamID, previous == null ? 1 : previous + 1);
+		
 		if( elt.decoder.isMPEG12() ) {
 			VideoStreamAssembler essa = new VideoStreamAssembler(streamID);
 			
@@ -126,4 +146,63 @@
 		
 		return Arrays.asList(new ElementaryPacketScanner[] { rval } );
 	}
+
+	/**
+	 * Returns the elementary PIDs announced so far, in ascending order, whether or not they
+	 * carry PES.
+	 */
+	public Set<Integer> getElementaryPIDs() {
+		return Collections.unmodifiableSet(elements.keySet());
+	}
+
+	/**
+	 * Returns the program element first announced for a PID, or null if the PID was never
+	 * announced.
+	 */
+	public ProgramElement getProgramElement(int pid) {
+		return elements.get(pid);
+	}
+
+	/**
+	 * Returns the stream ids decideStream has been asked about on a PID, in ascending order.
+	 * The set is empty for a PID that is unknown or has seen no stream id yet.
+	 */
+	public SortedSet<Integer> getStreamIDs(int pid) {
+		TreeMap<Integer, Integer> counts = decisionsPerPid.get(pid);
+		if( counts == null )
+			return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+		return Collections.unmodifiableSortedSet(counts.navigableKeySet());
+	}
+
+	/**
+	 * Returns how many times decideStream has been asked about a stream id on a PID, or 0 if
+	 * it never was.
+	 */
+	public int getDecisionCount(int pid, int streamID) {
+		TreeMap<Integer, Integer> counts = decisionsPerPid.get(pid);
+		if( counts == null )
+			return 0;
+		Integer count = counts.get(streamID);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Tells whether report scanners were built the first time a stream id was seen on a PID.
+	 */
+	public boolean hasReportScanners(int pid, int streamID) {
+		TreeMap<Integer, Iterable<?>> perStream = streamPerPid.get(pid);
+		return perStream != null && perStream.containsKey(streamID);
+	}
+
+	/**
+	 * Returns the report scanners built the first time a stream id was seen on a PID: the
+	 * video reports for an MPEG-1/2 video stream id, or the hole finder for AC-3. The result
+	 * is empty when none were built, as for H.264 streams, stream ids outside 0xE0 to 0xEF on
+	 * an MPEG-1/2 PID, and PIDs that do not carry PES.
+	 */
+	public Iterable<?> getReportScanners(int pid, int streamID) {
+		if( ! hasReportScanners(pid, streamID) )
+			return new LinkedList<Object>();
+		return streamPerPid.get(pid).get(streamID);
+	}
 }
